When the live config has no fee options or no player-cap options, tapping that bar in the turntable create sheet still turns its arrow and opens a list with no rows. A bar with nothing to offer should stay closed, so the user is not shown an empty choice.

Each of the two click listeners calls `hideList()`, makes its card visible, rotates its arrow to 180 degrees and clears the old rows. Only then does it loop over `ticket_list` or `max_user_list`. The loop applies `orEmpty()`, so a missing `turntable_config` or a missing list does not crash, but it produces no rows. By that time the card is already open, so the sheet claims to offer a choice that does not exist.

I want to decide whether there is anything to show before the card and the arrow change. I read the list into a local with the same `orEmpty()` expression, return from the listener if it is empty, and otherwise loop over that local. Reading it once means that the check and the rows cannot disagree. Hiding the bar when the sheet is built would be an alternative, but rows are built from the config at tap time, so a list that arrives later should still be usable. Checking on each tap keeps that possible.

The position of the check matters. It goes after `hideList()`, so tapping a fee bar that has no options still closes an open count list, and the reverse holds too. Putting it earlier would leave the other dropdown open after the tap. I add no message, because the tap changes nothing that the user has chosen.

With `ticket_list` null, a tap currently leaves `card_fee_list` visible, `iv_arrow_fee` at 180 degrees and `ll_fee_list` without children. After the change the card stays hidden and the arrow stays unrotated. With `ticket_list` equal to [10, 50], both versions open the card and loop over two tickets. A test should pin down the null, empty and filled cases for both bars, plus a tap on an empty bar while the other list is open.

@@ -109,12 +109,17 @@
             }
             // The count list is closed first so both dropdowns are never open together.
             hideList()
+            val ticketList = LiveConfig.getLiveConfig().turntable_config?.ticket_list.orEmpty()
+            // Without any fee to offer the dropdown stays closed instead of opening with no rows.
+            if (ticketList.isEmpty()) {
+                return@label
+            }
             findViewById<CardView>(R.id.card_fee_list)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_arrow_fee)!!.rotation = 180f
             // Rows are cleared and rebuilt on every open, so the highlight follows the current
             // label and the config values.
             findViewById<LinearLayout>(R.id.ll_fee_list)!!.removeAllViews()
-            for (ticket in LiveConfig.getLiveConfig().turntable_config?.ticket_list.orEmpty()) {
+            for (ticket in ticketList) {
                 val v: View = LayoutInflater.from(context).inflate(R.layout.item_turntable_select, null)
                 val vlp: FrameLayout.LayoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(40f))
@@ -147,10 +152,15 @@
                 return@label
             }
             hideList()
+            val maxUserList = LiveConfig.getLiveConfig().turntable_config?.max_user_list.orEmpty()
+            // The same applies here: with no player cap to offer, the dropdown stays closed.
+            if (maxUserList.isEmpty()) {
+                return@label
+            }
             findViewById<CardView>(R.id.card_count_list)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_arrow_count)!!.rotation = 180f
             findViewById<LinearLayout>(R.id.ll_count_list)!!.removeAllViews()
-            for (userCount in LiveConfig.getLiveConfig().turntable_config?.max_user_list.orEmpty()) {
+            for (userCount in maxUserList) {
                 val v: View = LayoutInflater.from(context).inflate(R.layout.item_turntable_select, null)
                 val vlp: FrameLayout.LayoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(40f))
